Every message sent to HomeAdHandler starts its own endless 5-second loop, so repeated load requests pile up parallel loops on the looper, and each loop holds on to its own Context. A message without a Context also repeats forever, although it can never load an ad. However many messages arrive, at most one loop should run. It should use the Context from the newest message that carries one, and tick again 5 seconds after that message is handled. A message without a Context should neither repeat nor disturb the running loop. Each Context message must still get its immediate load attempt.

At the end of handleMessage the present code always obtains a fresh Message, copies msg.obj into it and posts it with a delay of 5 * 1000L. Nothing checks whether such a message is already waiting. A message sent from outside therefore does not join the existing loop but begins another one, and no loop ever ends by itself. HomeAdLoader builds this handler with the main looper, so the extra wakeups land on the UI thread. Each pending message also keeps its obj reachable, so a Context passed once stays referenced for as long as its loop runs.

Two messages show the effect. Suppose Context A arrives at second 0 and Context B at second 2. Under the present lines, A is handled at 0, 5 and 10 and B at 2, 7 and 12, which makes six passes by second 12, and both contexts stay alive. Under the new lines, handling B at second 2 removes the tick for A that was due at second 5 and posts one for B at second 7. The passes are then at 0, 2, 7 and 12, and only B remains in the queue.

I do this by giving the reposted message its own what value, MSG_TICK, and calling removeMessages(MSG_TICK) just before posting the next one. The present repost leaves what at its default of 0, and a message sent from outside probably does the same. Removing by 0 could therefore discard a request that is queued but not yet handled. Calling removeCallbacksAndMessages(null) would be worse, because it clears everything on this handler. With a separate value, a queued request survives and still gets its own pass, provided that no sender uses MSG_TICK itself. I state that condition in the comment on the constant.

The other obvious option is to test hasMessages(MSG_TICK) and skip the repost when a tick is already pending. That also limits the handler to one loop, but it keeps the oldest Context and ignores the one just supplied. If the older one belongs to a screen that has since closed, the loop would go on using it and keep it in memory. Replacing the pending tick lets the newest request decide. It cannot starve the loop either: every message that pushes the tick back carries a Context and makes a load attempt itself, so attempts are never more than about 5 seconds apart.

Messages whose obj is not a Context need separate care once there is a single tick. Today a message holding a String skips the loading block, is reposted anyway, and comes back every 5 seconds without any effect. If I replaced the tick for such a message as well, it would cancel the useful loop and put an idle one in its place. So the scheduling call moves inside the msg.obj is Context branch. A String arriving at second 3, while a tick is due at second 5, is then handled once and leaves that tick alone.

The scheduling goes into a private scheduleNextTick, which takes a Context, so it cannot be handed anything else. It runs after the loader.run block whether or not a load started, as the repost does now. The delay stays at 5 seconds under the name TICK_INTERVAL_MS. The header comment has to change too, because it describes a plain repost of each message. One thing remains to be checked in HomeAdLoader: if it looks for or removes the pending repost by a what of 0, it would no longer find it.

A test with a controllable looper clock should send A at second 0 and B at second 2, then expect no pass at second 5 and a pass with B at second 7. It should also send a String while a tick is pending and check that the tick still fires on time and that the String never returns. A third case should queue two Context messages back to back and confirm that both are handled and that only one tick is left, carrying the second Context.

@@ -1,6 +1,8 @@
 /*
  * A handler that drives the home native ad loop on its looper. Each message carrying a Context may
- * start one native ad load, then the handler reposts a copy of that message every 5 seconds. It
+ * start one native ad load, then the handler schedules a tick with the same Context 5 seconds
+ * later. That tick replaces any pending one, so at most one loop runs and it always uses the
+ * newest Context. A message without a Context is ignored and leaves the loop as it is. The handler
  * reads and writes isLoading, pendingQueue and lastLoadTime on the HomeAdLoader it was built with.
  * Load results go to MultiDispatchCallback and HomeAdLoadFailListener.
  */
@@ -21,8 +23,19 @@
 import config.CurrentAdConfig
 
 class HomeAdHandler(val loader: HomeAdLoader, looper: Looper) : Handler(looper) {
+    companion object {
+        // Marks the message that the handler posts to itself. Senders must use another value, so
+        // that replacing the pending tick never removes a request that is still queued.
+        private const val MSG_TICK = 1
+
+        // Pause between handling a message and the tick that follows it
+        private const val TICK_INTERVAL_MS = 5 * 1000L
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // Only a message with a Context can load an ad, so only such a message keeps the loop
+        // going. Any other message ends here and does not touch the pending tick.
         if (msg.obj is Context) {
             loader.run {
                 val context = msg.obj as Context
@@ -53,12 +66,20 @@
                     }
                 }
             }
+
+            // The next tick is scheduled whether or not a load started
+            scheduleNextTick(msg.obj as Context)
         }
+    }
 
-        // The repost happens whether or not a load started. A fresh Message is needed because the
-        // delivered one is recycled after dispatch.
+    // Replaces the pending tick, if there is one, so that several requests share a single loop and
+    // the Context of an older request is released. A fresh Message is needed because the delivered
+    // one is recycled after dispatch.
+    private fun scheduleNextTick(context: Context) {
+        removeMessages(MSG_TICK)
         val message = Message.obtain()
-        message.obj = msg.obj
-        sendMessageDelayed(message, 5 * 1000L)
+        message.what = MSG_TICK
+        message.obj = context
+        sendMessageDelayed(message, TICK_INTERVAL_MS)
     }
 }
